The brush popover always sets the seek bar's starting position as if 260 were the largest pen size. That is wrong for any screen or caller whose brushes top out at another size. The caller turns seek bar progress back into a size against the preview's width, so the starting position and the size the user then gets can disagree.

Callers should be able to say which pen size the far end of the seek bar stands for, and read that value back. Existing calls that give no maximum must keep today's behaviour exactly.

Today `init` builds the `BrushView` preview, adds it to the frame with id `brushParentView`, and sets the seek bar's progress with `Math.round(penSize * 100. / 260.)`. The value 260 is a literal in that expression, and the comment above it repeats it. It is the only place the popover decides what "full" means. The popover keeps no record of it, so nothing else can learn which scale the starting position used.

In the painting screen, the caller maps progress back to a size with `getMaxWidth() * progress * 0.01`, that is, against the preview's laid-out width. That width is probably not 260 on every device. A caller that knows its real maximum brush size has no way to make the starting position match it. The caller cannot pass `getMaxWidth()` in either, because the preview does not exist before `init` and has no width until layout. The caller therefore needs a way to hand a plain number to `init`.

I will add a second `init` that takes a `maxPenSize` between the pen size and the listener. The existing three-argument `init` stays and simply forwards `DEFAULT_MAX_PEN_SIZE`, a public constant set to 260. Every current call therefore compiles unchanged and produces exactly the same progress. I prefer an overload to a setter called before `init`. A setter would add an ordering rule on top of the one the header comment already states, that `init` must run after the content view exists. Passing the maximum at the same moment as the pen size keeps the two values that go into the mapping together.

The chosen maximum is stored in a field, initialised to the default, and exposed through `getMaxPenSize()`. The caller can then convert progress back to a size on the same scale the popover used, if it wants to stop relying on `getMaxWidth()`. I leave `getMaxWidth()` as it is, because the caller's listener uses it today and changing what it returns would change the sizes users get.

A non-positive maximum needs a decision. With 0, the double division gives Infinity for any positive pen size. `Math.round` then returns `Long.MAX_VALUE`, and the int cast turns that into -1, a meaningless progress. A pen size of 0 divided by 0 gives NaN, which rounds to 0. A negative maximum flips the sign. None of these is a sensible request. The new `init` therefore throws `IllegalArgumentException` with the bad value in the message. It does this before it touches the view hierarchy, so a rejected call leaves no half-added preview behind. The three-argument path can never hit this, since 260 is positive.

I do not clamp the computed progress. The present code passes whatever it computes straight to `setProgress`, and the seek bar handles out-of-range values itself. Adding a clamp would change behaviour for pen sizes above the maximum, and the task does not ask for that.

Here is an example under the present lines. A pen size of 50 gives 50 × 100 / 260 ≈ 19.23, so progress 19. If the caller's brushes really run up to 200, the new overload with `maxPenSize` 200 gives 50 × 100 / 200 = 25, so progress 25, a quarter of the way along, as intended. With the default, a pen size of 130 still gives 50 and 26 still gives 10, which is what the existing comment promises. I will reword that comment to describe the maximum as a parameter while keeping those two examples tied to the default.

The header comment describes the constructors, `init`, and the ordering rule. I will add a sentence saying that `init` can take the maximum pen size that the far end of the seek bar stands for, and that it defaults to 260. That way the summary does not suggest the scale is fixed.

A test should pin down four things. First, the three-argument `init` with pen size 130 and with 26 yields progress 50 and 10. Second, the four-argument form with 50 and 200 yields 25. Third, `getMaxPenSize()` returns 260 after the old call and 200 after the new one. Fourth, a maximum of 0 or -5 throws before any child is added to `brushParentView`.

@@ -1,7 +1,8 @@
 /*
  * Popover for choosing a brush size. init places a BrushView preview in the content view and wires
  * a seek bar whose starting position follows the pen size, and setBrushSize passes later changes
- * on to the preview. The constructors only forward to PopoverView, so init must run after the
+ * on to the preview. init can also be told which pen size the far end of the seek bar stands
+ * for; without one it assumes 260. The constructors only forward to PopoverView, so init must run after the
  * content view exists and before setBrushSize or getMaxWidth, because both use the preview that
  * init creates.
  */
@@ -18,7 +19,11 @@
 
 public class BrushPopover extends PopoverView
 {
+	/** Pen size that puts the seek bar at its far end when init is given no other maximum. */
+	public static final int DEFAULT_MAX_PEN_SIZE = 260;
+
 	private BrushView brushView;
+	private int maxPenSize = DEFAULT_MAX_PEN_SIZE;
 
 	public BrushPopover(Context context, AttributeSet attrs, int defStyle,
 			int popoverContentViewId) {
@@ -49,6 +54,20 @@
 	}
 
 	public void init(int penColor, int penSize, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+		init(penColor, penSize, DEFAULT_MAX_PEN_SIZE, onSeekBarChangeListener);
+	}
+
+	/**
+	 * Same as the three-argument init, but the seek bar's far end stands for maxPenSize instead
+	 * of DEFAULT_MAX_PEN_SIZE. maxPenSize must be positive.
+	 */
+	public void init(int penColor, int penSize, int maxPenSize,
+			SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+		if (maxPenSize <= 0) {
+			throw new IllegalArgumentException("maxPenSize must be positive: " + maxPenSize);
+		}
+		this.maxPenSize = maxPenSize;
+
 		// add the BrushView at runtime in the brush_sizes_view
 		brushView = new BrushView(this.getContext(), penColor, penSize);
 		FrameLayout parentView = (FrameLayout) this.findViewById(R.id.brushParentView);
@@ -58,9 +77,9 @@
 		parentView.addView(brushView,layoutParams);
 
 		SeekBar sb = (SeekBar) this.findViewById(R.id.seekBar);
-		// Maps the pen size onto 0 to 100, with 260 at the top, and rounds the result: a size of
-		// 130 sets progress 50, and 26 sets 10.
-		sb.setProgress((int)Math.round(penSize * 100. / 260.));
+		// Maps the pen size onto 0 to 100, with maxPenSize at the top, and rounds the result: with
+		// the default maximum of 260, a size of 130 sets progress 50, and 26 sets 10.
+		sb.setProgress((int)Math.round(penSize * 100. / maxPenSize));
 		sb.setOnSeekBarChangeListener(onSeekBarChangeListener);
 	}
 	
@@ -71,4 +90,9 @@
 	public int getMaxWidth() {
 		return brushView.getWidth();
 	}
+
+	/** The pen size that the far end of the seek bar stands for, as last given to init. */
+	public int getMaxPenSize() {
+		return maxPenSize;
+	}
 }
